When a logged-in user clicks the login header on the TV home screen, nothing happens and the click is silently swallowed. That header should behave like any ordinary header and hand focus to the content, so the click is never a dead end.

Today the -667 branch does something only when `AccountManager.getInstance().isLoggedIn()` is false. In that case it builds the login intent and calls `startActivityForResult`. When the user is already logged in, the inner `if` is skipped and the branch ends with no effect. The final `else` never runs for that header, because the id matched -667 first. So a logged-in user clicking that header gets no response. The drawer stays open and focus does not move, even though a plain header closes the drawer and focuses the content whenever its click is not dropped.

The final `else` already holds the exact behaviour I want. It skips the click when the content is a `HomeRowsFragment` and the loading wheel is visible, or focus is blocked, or header selection is not at the edge. Otherwise it calls `toggleDrawer(false)` and requests focus on the rows fragment's view. I could merge the logged-in check into the -667 condition so control falls through to that `else`. That would force me to dissolve and re-indent the whole login body. Instead I move the `else` body into one private method that both places call. The focus rules then stay in a single place and the login code stays untouched. Inside the method I cast the activity once into a local, which also makes the long condition readable.

Behaviour otherwise stays as it is. The helper is called inside the existing `try`. A non-`TvHomeScreenActivity` activity still throws a ClassCastException, and a null activity still throws a NullPointerException, and both are logged by the same catch. The early `return` now leaves the helper rather than `onHeaderClicked`, but nothing follows the call in either place, so that is equivalent. The -666 and -668 branches are unaffected, and so is the login flow for a logged-out user.

Example: a logged-in user clicks the -667 header while a `HomeRowsFragment` is shown, the wheel is hidden, focus is not blocked and selection is at the edge. Today nothing happens. Afterwards the drawer closes and the rows view gets focus. If the wheel is visible, the click is dropped in both cases. A test should pin down both paths, and check that a logged-out click still starts `TvLoginActivity` with request code 10000.

@@ -70,6 +70,12 @@
 					intent.putExtra("appeventsSourceViewId", sourceViewId);
 					fragment.getActivity().startActivityForResult(intent, 10000);
 				}
+				else
+				{
+					// A logged-in user has nothing to log into, so the header hands focus to the
+					// content like any other header instead of swallowing the click.
+					moveFocusToContent();
+				}
 			}
 			else if (row.getHeaderItem().getId() == -668L)
 			{
@@ -98,19 +104,7 @@
 			}
 			else
 			{
-				// The click is dropped when the content is a HomeRowsFragment and either the view
-				// from getLoadingWheel() is visible, focus is blocked, or header selection is
-				// not at the edge. Otherwise the drawer closes and focus moves into the content
-				// view.
-				if (((TvHomeScreenActivity) fragment.getActivity()).getRowsFragment() instanceof HomeRowsFragment && (((TvHomeScreenActivity) fragment.getActivity()).getLoadingWheel() != null && ((TvHomeScreenActivity) fragment.getActivity()).getLoadingWheel()
-								.getVisibility() == View.VISIBLE || ((TvHomeScreenActivity) fragment.getActivity()).isFocusBlocked() || !((TvHomeScreenActivity) fragment.getActivity()).isHeaderSelectionAtEdge()))
-				{
-					return;
-				}
-				((TvHomeScreenActivity) fragment.getActivity()).toggleDrawer(false);
-				((TvHomeScreenActivity) fragment.getActivity()).getRowsFragment()
-						.getView()
-						.requestFocus();
+				moveFocusToContent();
 			}
 		}
 		catch (Exception e)
@@ -122,4 +116,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void moveFocusToContent()
+	{
+		TvHomeScreenActivity activity = (TvHomeScreenActivity) fragment.getActivity();
+		// The click is dropped when the content is a HomeRowsFragment and either the view
+		// from getLoadingWheel() is visible, focus is blocked, or header selection is
+		// not at the edge. Otherwise the drawer closes and focus moves into the content
+		// view.
+		if (activity.getRowsFragment() instanceof HomeRowsFragment && (activity.getLoadingWheel() != null && activity.getLoadingWheel()
+				.getVisibility() == View.VISIBLE || activity.isFocusBlocked() || !activity.isHeaderSelectionAtEdge()))
+		{
+			return;
+		}
+		activity.toggleDrawer(false);
+		activity.getRowsFragment()
+				.getView()
+				.requestFocus();
+	}
 }
